Importing majors from Excel gives up on the whole file when one row breaks a rule the entry form enforces. A blank or over-long major number, a blank or over-long name, or an over-long short name, English name or remark is not checked per row. Such a row gets through the import checks and then fails inside the save, which ends the import with a single error and saves nothing. Each such row should instead be listed as a failure with its reasons while the valid rows are saved.

Separately, a number that appears on several rows of one file currently lets a later row silently overwrite an earlier one. Those rows should be reported as duplicates.

Today the import path splits its checks in two. `convertValidData` checks department, establish time, education system, training level, national subject and professional degree, collecting a reason for each failure. It copies number, name, short name, English name and remark straight into the DTO without looking at them. When a row has no messages it goes to `insert` or `update`, and both call `validation`. `validation` is where the blank and length rules for those five fields live, and it reports a failure by throwing `BusinessException`.

That throw is not caught in `convertValidData`. It travels up to the `catch (Exception e)` in `importFile`, which prints it and throws a new `BusinessException` with the same message. So one bad row stops the loop for every row after it. The counts are never set, the result list is never returned, and the failure list is not stored in the session. Because the method is transactional and the exception is probably a runtime one, the rows already inserted in this call are most likely rolled back too.

Take a file whose third row has the number "20230001ABC", eleven characters, and is otherwise valid. Today the row passes every import check. `getItemByNo` finds nothing, `insert` calls `validation`, and that throws "专业号长度不超过10个字符". The user sees that one message and nothing is imported. With the change, that row gets the message "专业号长度不超过10个字符" and stays in the failure list. The other rows are saved, and the fail count is 1.

The second gap is repeated numbers inside one file. The code adds every saved `po` to `noList` so a later row with the same number finds it. Take two rows both numbered "0801", with no such major in the database. With append off, the first row is inserted and the second finds the first in `noList` and updates it, so the second row's name and fields overwrite the first's. Both count as successes. With append on, the second row gets "专业号已存在", a message about the database that is misleading here. Either way the result depends on row order, and the user is not told that the file contradicts itself.

I want every form rule checked per row in the import, with the same message texts the form uses. Then a row that the form would refuse becomes an ordinary failure row with all its reasons listed. The number gets three checks: blank, longer than the limit, and appearing on more than one readable row of the file. The database lookup and its three existing branches run only when none of those apply. Name gets the blank and length checks. Short name, English name and remark get only the length check, because the form allows them to be empty.

I considered wrapping `insert` and `update` in a try and catching `BusinessException` per row, since the throw happens before any write. I prefer checking up front. `validation` stops at the first broken rule, while the import deliberately collects every reason for a row, joined by commas. A caught exception would give one reason for the number and lose the department or date problems on the same row. Pre-checking also keeps the import from depending on exception behaviour inside a transactional method.

For duplicates I count occurrences rather than letting the first row win. The first pass already walks all rows without a parse message to build `majorNoList`, so it can also fill a map from number to occurrence count. In the main loop, any row whose number occurs more than once fails with "专业号在导入文件中重复". That result does not depend on row order. A first-wins rule would let an earlier row with an unrelated error block a later valid row, or quietly prefer whichever row came first. Only rows without a parse message are counted, matching how `majorNoList` is built, and blank numbers are not counted because they fail on their own rule. The map needs `java.util.HashMap`.

The length limits now live in two places, `validation` and the import. I am moving them into private constants for the number limit of 10, the name and short-name limit of 50, and the English-name and remark limit of 100. `validation` compares against the same constants. The message strings stay literal and unchanged, because they are what users read and nothing in the task asks to change them. The existing comment in `validation` that lists the limits is still true, and I extend it to say the import checks the same rules.

The three length checks on optional fields have the same shape: not blank and longer than the limit appends a reason. A small private helper, taking the buffer, value, limit and message, keeps that readable. The name check uses the same helper after its blank check. The number check is written out in full because it also chooses between the duplicate branch and the lookup.

Some edge cases need care. A whitespace-only number is blank for `StringUtils.isBlank`, as it is in `validation`, so both reject it. A null number is safe with the map, because `HashMap.get(null)` just returns null, and the blank check comes before the count is used anyway. I leave `majorNoList` built exactly as now, blanks included. If I filtered blanks out, a file where every readable row has a blank number would skip the whole loop. Those rows would then stay in the list with empty messages, which is worse than today.

The order of reasons on a row now starts with the number and the name, then the existing department-to-degree reasons, then the remark. A row with a blank number and a blank name but everything else valid gives "专业号不能为空,专业名称不能为空". When a number fails one of the new checks, `po` stays a fresh DTO, so the failed row does not touch any entry in `noList`.

Some comments become false and need mending. The one on the insert branch says a later row with the same number is treated as an existing major; that no longer happens, because repeated numbers fail earlier. The comment above the save branches should say that `validation` inside `insert` and `update` no longer rejects rows that reach them. `importFile` gets a line saying rule-breaking rows are counted as failures. The class header should say rows are checked against the form's field rules as well.

Callers see these differences: imports with such rows now return partial success with per-row messages instead of failing as a whole. Files with repeated numbers now report those rows as failures instead of saving one over another. The form paths `insert` and `update` behave exactly as before, with the same checks, order and texts.

A test should pin down four cases. First, a file with one over-long number among valid rows saves the others and reports exactly that row with the length message. Second, two rows sharing a number both fail with the duplicate message, with append on and off, and nothing is saved for that number. Third, an over-long remark or English name yields its form message. Fourth, an existing database number with append on still reports "专业号已存在", and with append off still updates.

@@ -3,8 +3,9 @@
  * Excel workbooks, turning stored entities into DTOs whose subject, department and dictionary
  * fields are filled for display. Paged lookup feeds both the screen list and the export, which
  * adds date and degree-name formatting on top. Import reads rows from a classpath template layout,
- * checks each row against departments, dictionaries and subjects loaded once per import, then
- * inserts or updates through the same insert and update methods used by the forms. Rows that fail
+ * checks each row against the form's field rules and against departments, dictionaries and
+ * subjects loaded once per import, then inserts or updates through the same insert and update
+ * methods used by the forms. Rows that fail
  * stay in a list that is kept in the user session, so exportFailMessage only has content after
  * importFile has run in that session.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,18 @@
    */
   @Value("#{config['template.udf.major.export']}")
   private String exportTemplatePath;
+  /**
+   * 专业号最大长度
+   */
+  private static final int MAJOR_NO_MAX_LENGTH = 10;
+  /**
+   * 专业名称、专业简称最大长度
+   */
+  private static final int MAJOR_NAME_MAX_LENGTH = 50;
+  /**
+   * 英文名称、备注最大长度
+   */
+  private static final int LONG_TEXT_MAX_LENGTH = 100;
 
   @Override
   @Transactional
@@ -230,23 +244,25 @@
    */
   private void validation(MajorDto majorDto) {
     // Checks run in a fixed order and only the first failure is reported; limits are 10 characters
-    // for the number, 50 for name and short name, 100 for English name and remark.
+    // for the number, 50 for name and short name, 100 for English name and remark. Import checks
+    // the same rules per row before calling insert or update, so these throws do not end an import.
     if (majorDto == null) {
       throw new BusinessException("没有获取到要保存的数据");
     } else if (StringUtils.isBlank(majorDto.getMajorNo())) {
       throw new BusinessException("专业号不能为空");
-    } else if (!StringUtils.isBlank(majorDto.getMajorNo()) && majorDto.getMajorNo().length() > 10) {
+    } else if (!StringUtils.isBlank(majorDto.getMajorNo())
+        && majorDto.getMajorNo().length() > MAJOR_NO_MAX_LENGTH) {
       throw new BusinessException("专业号长度不超过10个字符");
     } else if (StringUtils.isBlank(majorDto.getMajorName())) {
       throw new BusinessException("专业名称不能为空");
     } else if (!StringUtils.isBlank(majorDto.getMajorName())
-        && majorDto.getMajorName().length() > 50) {
+        && majorDto.getMajorName().length() > MAJOR_NAME_MAX_LENGTH) {
       throw new BusinessException("专业名称长度不超过50个字符");
     } else if (!StringUtils.isBlank(majorDto.getShortName())
-        && majorDto.getShortName().length() > 50) {
+        && majorDto.getShortName().length() > MAJOR_NAME_MAX_LENGTH) {
       throw new BusinessException("专业简称长度不超过50个字符");
     } else if (!StringUtils.isBlank(majorDto.getEnglishName())
-        && majorDto.getEnglishName().length() > 100) {
+        && majorDto.getEnglishName().length() > LONG_TEXT_MAX_LENGTH) {
       throw new BusinessException("英文名称长度不超过100个字符");
     } else if (StringUtils.isBlank(majorDto.getDepartmentId())) {
       throw new BusinessException("所属单位不能为空");
@@ -258,7 +274,8 @@
       throw new BusinessException("培养层次不能为空");
     } else if (StringUtils.isBlank(majorDto.getSubjectCode())) {
       throw new BusinessException("国标专业不能为空");
-    } else if (!StringUtils.isBlank(majorDto.getRemark()) && majorDto.getRemark().length() > 100) {
+    } else if (!StringUtils.isBlank(majorDto.getRemark())
+        && majorDto.getRemark().length() > LONG_TEXT_MAX_LENGTH) {
       throw new BusinessException("备注长度不超过100个字符");
     }
   }
@@ -461,6 +478,8 @@
       Integer totalCount = list.size();
       // convertValidData removes successful rows from the list, so the remaining size is the fail
       // count and total minus it the success count; for 20 rows with 3 left, success is 17.
+      // Rows breaking a form rule, such as a blank or over-long number, are counted as failures
+      // here instead of ending the whole import.
       convertValidData(list, isAppend);
       result.setFailCount(list.size()); // 设置失败数
       result.setSuccessCount(totalCount - list.size()); // 设置成功数
@@ -485,6 +504,9 @@
     List<String> majorNoList = new ArrayList<String>();
     List<String> majorNameList = new ArrayList<String>();
     List<MajorImportDto> removeList = new ArrayList<MajorImportDto>();
+    // Occurrences of each non-blank number among rows without a parse message, so a number entered
+    // on several rows of the same file fails on every one of those rows.
+    Map<String, Integer> fileMajorNoCount = new HashMap<String, Integer>();
     // First pass collects distinct numbers and names of rows without a parse message so existing
     // majors can be fetched in two queries.
     for (MajorImportDto bean : list) {
@@ -494,6 +516,10 @@
         }
         if (!majorNameList.contains(bean.getMajorName())) {
           majorNameList.add(bean.getMajorName());
+        }
+        if (!StringUtils.isBlank(bean.getMajorNo())) {
+          Integer count = fileMajorNoCount.get(bean.getMajorNo());
+          fileMajorNoCount.put(bean.getMajorNo(), count == null ? 1 : count + 1);
         }
       }
     }
@@ -522,23 +548,46 @@
           MajorDto po = new MajorDto();
           StringBuffer message = new StringBuffer();
           boolean isRepeat = false;
-          // 根据majorNo判断数据库是否存在重复的数据
-          MajorDto majorDto = getMajorByNo(noList, bean.getMajorNo());
-          // With append on, an existing number is an error; with append off the stored major
-          // becomes the target and the row updates it; otherwise a new DTO gets the row's number.
-          if (majorDto != null && isAppend) {
-            message.append("专业号已存在").append(",");
-            isRepeat = true;
-          } else if (majorDto != null) {
-            // po becomes the same object held in noList, so the setters below change that list
-            // entry too.
-            po = majorDto;
-            isRepeat = true;
+          String majorNo = bean.getMajorNo();
+          Integer fileNoCount = fileMajorNoCount.get(majorNo);
+          // The number follows the same rules as validation(); a number found on more than one row
+          // of the file fails every such row, so no row silently overwrites another.
+          if (StringUtils.isBlank(majorNo)) {
+            message.append("专业号不能为空").append(",");
+          } else if (majorNo.length() > MAJOR_NO_MAX_LENGTH) {
+            message.append("专业号长度不超过10个字符").append(",");
+          } else if (fileNoCount != null && fileNoCount > 1) {
+            message.append("专业号在导入文件中重复").append(",");
           } else {
-            po.setMajorNo(bean.getMajorNo());
-          }
-
-          po.setMajorName(bean.getMajorName());
+            // 根据majorNo判断数据库是否存在重复的数据
+            MajorDto majorDto = getMajorByNo(noList, majorNo);
+            // With append on, an existing number is an error; with append off the stored major
+            // becomes the target and the row updates it; otherwise a new DTO gets the row's number.
+            if (majorDto != null && isAppend) {
+              message.append("专业号已存在").append(",");
+              isRepeat = true;
+            } else if (majorDto != null) {
+              // po becomes the same object held in noList, so the setters below change that list
+              // entry too.
+              po = majorDto;
+              isRepeat = true;
+            } else {
+              po.setMajorNo(majorNo);
+            }
+          }
+
+          // 专业名称不能为空，专业名称、简称、英文名称不能超长
+          String majorName = bean.getMajorName();
+          if (StringUtils.isBlank(majorName)) {
+            message.append("专业名称不能为空").append(",");
+          } else {
+            appendLengthError(message, majorName, MAJOR_NAME_MAX_LENGTH, "专业名称长度不超过50个字符");
+          }
+          appendLengthError(message, bean.getShortName(), MAJOR_NAME_MAX_LENGTH,
+              "专业简称长度不超过50个字符");
+          appendLengthError(message, bean.getEnglishName(), LONG_TEXT_MAX_LENGTH,
+              "英文名称长度不超过100个字符");
+          po.setMajorName(majorName);
           po.setShortName(bean.getShortName());
           po.setEnglishName(bean.getEnglishName());
 
@@ -631,13 +680,15 @@
             po.setProfessionalDegreeId(professionalDegreeIdCode);
           }
 
+          appendLengthError(message, bean.getRemark(), LONG_TEXT_MAX_LENGTH, "备注长度不超过100个字符");
           po.setRemark(bean.getRemark());
           // Rows with any error are neither inserted nor updated; a repeat with append on always
-          // has an error, so the two branches cover every error-free row.
+          // has an error, so the two branches cover every error-free row. Every rule of
+          // validation() is checked above, so validation inside insert and update accepts these rows.
           if (message.length() == 0) {
             if (!isRepeat) {
-              // insert writes the generated id back into po and po is added to noList, so a later
-              // row with the same number in this file is treated as an existing major.
+              // insert writes the generated id back into po and po is added to noList; a number
+              // cannot be saved twice here, since numbers repeated in the file already failed above.
               insert(po);
               noList.add(po);
               nameList.add(po);
@@ -872,6 +923,21 @@
     return null;
   }
 
+  /**
+   * 文本超过最大长度时追加失败原因
+   * 
+   * @param message 失败原因
+   * @param value 导入的值
+   * @param maxLength 最大长度
+   * @param error 超长时的提示
+   */
+  private void appendLengthError(StringBuffer message, String value, int maxLength, String error) {
+    // Blank values are not measured, matching validation(), which only limits non-blank text.
+    if (!StringUtils.isBlank(value) && value.length() > maxLength) {
+      message.append(error).append(",");
+    }
+  }
+
   // 根据数据字典设置HSSFValidation
   public String[] setDictionaryArray(List<DictionaryDto> list) {
     // Produces the dictionary names in list order, one array slot per entry, for use as dropdown
